Matching of numerically suffixed property names is looser and more fragile than the class comment promises. The prefix is treated as a regular expression, so a dot in it matches any character. Only the start of a key is checked, so a key like java.opt.3.extra is accepted and then aborts the whole lookup when it is sorted. Indices too large for an int fail the same way. Keys that differ only in leading zeros, such as java.opt.1 and java.opt.01, collapse into one entry. Matching and ordering should follow the documented shape exactly and never lose or choke on a well-formed key.

The public method builds a pattern by pasting the prefix into PROPERTY_FORMAT, runs find on every key of the Properties, filters on the qualifiers and collects the survivors into a TreeSet. That set is ordered by NumericallySuffixedPropertyNameComparator. The class comment describes a precise shape: the prefix, optional dot-separated qualifiers, then a final numeric segment. Several details of the current lines let keys through that do not have that shape, and the comparator then takes that shape for granted.

The first gap is the prefix. It goes into String.format as raw regex text. For the usual prefix java.opt, the dot matches any character, so with that prefix javaXopt.2 matches and is returned. A prefix containing a character such as a parenthesis or a dollar sign would either throw a PatternSyntaxException or match something unintended. Prefixes are configuration names, not patterns, so the right fix is to quote the prefix before it is formatted in. Pattern.quote already lives in the class this file uses, so it needs no new dependency.

The second gap is anchoring. The format starts with a caret, but find only requires the match to begin at the start. Nothing is required at the end. With prefix java.opt, the key java.opt.3.extra matches the first alternative as .3 and is added. The comparator then takes the text after the last dot, extra, and Integer.parseInt throws a NumberFormatException. The TreeSet runs its comparator as soon as the key is inserted, even when the set is empty, so one stray key makes the whole lookup fail. java.opt.2abc fails the same way. Switching from find to matches means the whole key has to fit the pattern. Such keys are then simply not selected. I prefer this to catching the exception in the comparator, which would still leave malformed keys in the result.

The third problem sits in the comparator itself. The pattern allows any number of digits, but extractNumericSuffix converts them with parseInt. A key like java.opt.3000000000 fits the documented shape and still throws. Switching to long would only move the limit. The suffixes are ASCII digit strings by construction, since \d means 0 to 9 here. So I compare them as text: strip leading zeros, keeping a single 0 when the suffix is all zeros, then let the shorter string be the smaller number and compare equal lengths character by character. This needs no conversion and has no range limit.

Leading zeros matter for the fourth problem. Today java.opt.1 and java.opt.01 both parse to 1, and extractPropertyName gives java.opt. for both, so compare returns 0. The TreeSet then treats the second key as a duplicate and drops one of them silently. Which one survives depends on iteration order over the Properties. The existing comment claims ties on the index keep distinct keys, which is not true in this case. I add a last tie-break on the whole key. Under the new lines, suffixes 1 and 1 tie, the names tie, and then java.opt.01 sorts before java.opt.1 because the character 0 comes before 1. Both are kept in a fixed order. The order of keys that differ in their numbers or their names does not change.

The fifth point concerns which tokens count as qualifiers. isValidOsArchitectureAndName splits group 1, and group 1 includes the numeric index. For .abc.2 the tokens are an empty string, abc and 2. The index is therefore treated like a qualifier. If any constant of the three enums has a text made of digits, a plain index with the same digits would restrict the entry to that constant. That is probably rare, but it is not what the class comment describes. Group 2 of the format already captures exactly the text between the prefix and the index, and it is null when there is none. A small helper turns it into an array of qualifiers, empty when group 2 is null. The filtering method then receives that array instead of the Matcher. Its three checks stay word for word by keeping the parameter name tokens.

With matches instead of find, the groups still work the way I need. For java.opt.abc.2 the first alternative cannot cover the whole key. The second one then backtracks the greedy .* to abc, so group 2 is abc. For java.opt.a.b.2, group 2 is a.b and splits into a and b. For java.opt.3, the first alternative covers everything and group 2 is null. For java.opt..2, group 2 is the empty string, which splits into one empty token that names no constant. Like today, that key is unrestricted.

I keep PROPERTY_FORMAT as it is. The caret does no harm under matches, and changing the format text brings no benefit. I add a comment above it saying the prefix is quoted and the whole key has to fit, and what the two groups hold. The method comment about the java.opt examples changes to the new meaning. The class comment gets the literal prefix, the nothing-after rule and the extra tie-break.

Callers keep the same signature and return type. StandardEnvironmentFactory passes a prefix, OsFamily.current() and the VM values, and receives a SortedSet of names as before. For well-formed keys with distinct indices, the result and its order are the same. The differences a caller can notice are these. Keys where the prefix's dots stood for other characters are no longer returned. Keys with trailing text after the number are skipped instead of making the call throw. Indices beyond the int range work. Keys that differ only in leading zeros are all returned.

I leave a few things alone on purpose. Keys come from keySet, so defaults are still excluded, and the cast to String stays as it is. Qualifiers that name no constant still leave a dimension unrestricted, as documented. The comparison of constants against tokens still uses toString exactly as today.

Tests should pin down these cases. javaXopt.2 is not returned for the prefix java.opt. java.opt.3.extra and java.opt.2abc are skipped without an exception. java.opt.3000000000 sorts after java.opt.10. java.opt.1 and java.opt.01 are both present, with the zero-padded one first. java.opt.abc.2 still sorts before java.opt.10. An OS-qualified key is kept only for its own OS family. A prefix containing regex metacharacters matches only itself.

@@ -1,9 +1,11 @@
 /*
  * Selects the property names that belong to a prefix and apply to the given OS family, VM
  * architecture and VM name, returned in order of their trailing number. A name matches when it is
- * the prefix followed by optional dot-separated qualifiers and a final numeric segment. A
- * qualifier that equals a constant of one of the three enums limits the entry to that constant.
- * Sorting uses the numeric suffix first, then the text before it.
+ * exactly the prefix, taken literally, followed by optional dot-separated qualifiers and a final
+ * numeric segment, with nothing after it. A qualifier that equals a constant of one of the three
+ * enums limits the entry to that constant. The numeric segment is never a qualifier. Sorting uses
+ * the value of the numeric suffix first, then the text before it, then the whole name, so keys
+ * such as a.1 and a.01 are both kept.
  */
 package com.velrerix.tcruntime.instance.internal.environment;
 
@@ -29,24 +31,35 @@
     public static SortedSet<String> getMatchingNumericallySuffixedPropertyNames(String propertyNamePrefix, OsFamily osFamily, VmArchitecture vmArchitecture, VmName vmName,
         Properties properties) {
         SortedSet<String> propertyNames = new TreeSet<String>(new NumericallySuffixedPropertyNameComparator());
-        // For prefix java.opt, the key java.opt.3 matches with group 1 '.3', and java.opt.abc.2
-        // matches with group 1 '.abc.2'.
-        Pattern pattern = Pattern.compile(String.format(PROPERTY_FORMAT, propertyNamePrefix));
+        // The prefix is matched literally and the whole key must fit. For prefix java.opt, the key
+        // java.opt.3 matches with no qualifiers and java.opt.abc.2 matches with qualifier text
+        // 'abc', while neither javaXopt.3 nor java.opt.3.extra matches.
+        Pattern pattern = Pattern.compile(String.format(PROPERTY_FORMAT, Pattern.quote(propertyNamePrefix)));
         Set<Object> keys = properties.keySet();
         for (Object key : keys) {
             Matcher matcher = pattern.matcher((String) key);
-            if (matcher.find() && isValidOsArchitectureAndName(matcher, osFamily, vmArchitecture, vmName)) {
+            if (matcher.matches() && isValidOsArchitectureAndName(getQualifiers(matcher), osFamily, vmArchitecture, vmName)) {
                 propertyNames.add((String) key);
             }
         }
         return propertyNames;
     }
 
-    private static boolean isValidOsArchitectureAndName(Matcher matcher, OsFamily osFamily, VmArchitecture vmArchitecture, VmName vmName) {
-        // Splitting '.abc.2' gives an empty first token, 'abc' and '2'. For each dimension the
-        // entry is rejected only when it names some constant of that enum but not the current one.
-        // Naming no constant leaves that dimension unrestricted.
-        String[] tokens = matcher.group(1).split("\\.");
+    private static String[] getQualifiers(Matcher matcher) {
+        // Group 2 holds the text between the prefix and the numeric suffix, for example 'abc' or
+        // 'abc.def'. It is null when the key is just the prefix and a number, and then the entry
+        // carries no qualifiers.
+        String qualifierText = matcher.group(2);
+        if (qualifierText == null) {
+            return new String[0];
+        }
+        return qualifierText.split("\\.");
+    }
+
+    private static boolean isValidOsArchitectureAndName(String[] tokens, OsFamily osFamily, VmArchitecture vmArchitecture, VmName vmName) {
+        // The tokens are the qualifiers only, for example 'abc' for java.opt.abc.2. For each
+        // dimension the entry is rejected only when it names some constant of that enum but not
+        // the current one. Naming no constant leaves that dimension unrestricted.
         if (isSpecific(tokens, OsFamily.values()) && !contains(osFamily.toString(), tokens)) {
             return false;
         }
@@ -79,6 +92,8 @@
         return false;
     }
 
+    // Filled with the quoted prefix and applied with Matcher.matches, so the whole key must fit.
+    // Group 1 is everything after the prefix, group 2, when present, the qualifier text.
     private static final String PROPERTY_FORMAT = "^%s(\\.[\\d]+|\\.(.*)\\.[\\d]+)";
 
     private static final class NumericallySuffixedPropertyNameComparator implements Comparator<String>, Serializable {
@@ -91,18 +106,37 @@
 
         public int compare(String o1, String o2) {
             // Orders by numeric suffix first, so a.b.2 sorts before a.10. Ties fall back to the
-            // text up to the last dot, so distinct keys with the same index both stay in the
-            // TreeSet.
-            int comparison = extractNumericSuffix(o1) - extractNumericSuffix(o2);
+            // text up to the last dot and then to the whole name, so distinct keys with the same
+            // index, including a.1 and a.01, all stay in the TreeSet.
+            int comparison = compareNumericSuffixes(extractNumericSuffix(o1), extractNumericSuffix(o2));
             if (comparison == 0) {
                 comparison = extractPropertyName(o1).compareTo(extractPropertyName(o2));
+            }
+            if (comparison == 0) {
+                comparison = o1.compareTo(o2);
             }
             return comparison;
         }
 
-        private int extractNumericSuffix(String string) {
+        private int compareNumericSuffixes(String suffix1, String suffix2) {
+            // Both suffixes are digit strings without leading zeros, so the shorter one is the
+            // smaller number and equal lengths compare digit by digit. No conversion is needed, so
+            // suffixes beyond the range of int compare correctly instead of failing.
+            if (suffix1.length() != suffix2.length()) {
+                return suffix1.length() < suffix2.length() ? -1 : 1;
+            }
+            return suffix1.compareTo(suffix2);
+        }
+
+        private String extractNumericSuffix(String string) {
+            // Returns the digits after the last dot without leading zeros, keeping a single '0'
+            // for a suffix made only of zeros, for example '7' for 'java.opt.007'.
             int index = string.lastIndexOf('.') + 1;
-            return Integer.parseInt(string.substring(index));
+            int end = string.length() - 1;
+            while (index < end && string.charAt(index) == '0') {
+                index++;
+            }
+            return string.substring(index);
         }
 
         private String extractPropertyName(String string) {
